Setting the status or the update time on a goods detail list that has no response original yet has no effect. The value is silently dropped, the matching getter still returns null, and a list marked "success" still reports that it is not successful. Values set this way should be kept and readable afterwards, including through the original that the list hands out. Such a list then has an original but no goods data, so asking it for certification info should give null instead of throwing, as it should when there is no original at all. Lists filled from a response must behave as they do today.

The fault is in how the two setters find the object they write to. Both setStatus and setUpdateTime go through getOriginal(), and that method returns the held original when there is one and otherwise a brand new Original. The new one is never assigned to the field. When the field is null, the setter therefore writes into an object that nobody holds, and the value is gone as soon as the setter returns.

The getters make the loss visible. getStatus and getUpdateTime read the field directly and return null when it is null, so they never see what was just written. Take an empty list and call setStatus("success"). Under the present lines a fresh Original receives "success" and is dropped, the field stays null, getStatus() returns null, and isSuccess() compares the literal "success" with null and gives false. No exception and no warning tells the caller that the call did nothing.

With the change, the same call first makes sure that the field holds an Original and then writes to that one. getStatus() then finds a non-null field and returns "success", and isSuccess() gives true. The update time works the same way: after setUpdateTime("100") on an empty list, getUpdateTime() returns null today and will return "100". Calling both setters in a row also works, because the second call finds the Original that the first one stored and does not replace it.

The shortest fix would be to let getOriginal() itself store the instance it creates. I decide against that because it turns a read into a write. Screens call getOriginal() simply to reach the goods detail, and after such a read the field would no longer be null. getAuthInfo, getCommandInfo and the rest would then stop taking their null branch and ask a blank Original instead. That probably gives null as well, but it depends on how BaseOriginal initialises its fields, and at least one screen treats a non-null auth info as a reason to react. I do not want a plain read to be able to influence that.

So I keep getOriginal() exactly as it behaves now and put the creating step in a small private method, ensureOriginal(), which only the two setters use. The field changes only when somebody really stores something. I also document that the blank object from getOriginal() is not kept, since that is the trap the setters fell into and the method name gives no hint of it.

Keeping the Original creates a state that the setters could not leave behind before: an original that exists, carries a status or an update time, and has no data. getCertificationInfo does not cope with it. It reads original.data.getCertification_info() straight through, so it throws a NullPointerException when the original is null and equally when only data is null. The class comment says that the getters return null when the original is missing, so this one already breaks its own description. It belongs in the same piece of work, because otherwise a list that has just accepted a status would still blow up on a simple read.

The new line there checks both levels and returns null if either is absent. For an empty list, getCertificationInfo() throws today and will return null. After setStatus("success") on that list it would still throw without this part, because the stored Original has no data. When both the original and its data are present, the expression is the same as before, so a filled response gives the same certification info.

For a list that a response has filled, the setters do not change in effect. ensureOriginal() sees a non-null field, creates nothing and returns the object that getOriginal() would have returned. Passing null to a setter on an empty list now stores a blank Original with a null status. getStatus() still returns null then, so I see no need for a special case. One consequence to accept is that an empty list can now report success without goods data. The detail screen already pairs isSuccess() with a check that getGoodsInfo() is not null, so it handles that combination. Whether any other code relies on the setters doing nothing still has to be checked, though I think it unlikely.

The comments need care too. The class comment says in general that the getters return null when the original is missing, which was never true of getOriginal(). I name that exception there and say what the setters do. The field gets a short comment on when it is null, because every accessor that reads it depends on that meaning.

A test should start from an empty list, set the status, and check getStatus(), isSuccess() and that getOriginal() returns the same object twice. It should then set the update time and confirm that both values survive. Separate checks should pin that getCertificationInfo() returns null on an empty list and after a setter call, and that calling getOriginal() alone on an empty list leaves getStatus() null and hands out a different object on each call.

@@ -2,8 +2,10 @@
  * Wraps a goods detail response for a DtoList consumer. The nested Original holds a
  * GoodsDetailInfo payload, and the status, update time, auth and command data are reached through
  * what it inherits from BaseOriginal. This class's getters reach into Original and return null
- * when it is missing. getDtoList returns the separately held goodsDetailData list, and getTotal
- * reports recommednGoodsTotal, which only its setter fills.
+ * when it is missing, except getOriginal, which hands out a blank one that is not kept. The
+ * setters for status and update time create a missing Original and keep it, so that the getters
+ * can read back what was set. getDtoList returns the separately held goodsDetailData list, and
+ * getTotal reports recommednGoodsTotal, which only its setter fills.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -23,6 +25,10 @@
             return data;
         }
     }
+    /**
+     * Null until a response fills it, or until setStatus or setUpdateTime needs a place to write.
+     * The getters take null to mean that there is nothing to report, so reading must not fill it.
+     */
     private Original original;
     /**
      * Starts as an empty list, so getDtoList returns a list and not null unless setGoodsDetailData
@@ -41,14 +47,24 @@
     public String getStatus(){
         return original == null ? null : original.getStatus();
     }
+
+    /**
+     * Also works when original is missing: one is created and kept, so getStatus and isSuccess
+     * see the new status.
+     */
     public void setStatus(String status){
-        getOriginal().setStatus(status);
+        ensureOriginal().setStatus(status);
     }
     public String getUpdateTime(){
         return original == null ? null : original.getUpdatetime();
     }
+
+    /**
+     * Creates and keeps a missing original in the same way as setStatus, so getUpdateTime sees
+     * the new time.
+     */
     public void setUpdateTime(String updateTime){
-        getOriginal().setUpdatetime(updateTime);
+        ensureOriginal().setUpdatetime(updateTime);
     }
 
     /**
@@ -67,8 +83,13 @@
         return "success".equals(getStatus());
     }
 
+    /**
+     * Returns null when original is missing, and also when it has no data. The second case is what
+     * setStatus and setUpdateTime leave behind on a list that no response has filled.
+     */
     public CertificationInfo getCertificationInfo() {
-        return original.data.getCertification_info();
+        return original != null && original.data != null
+                ? original.data.getCertification_info() : null;
     }
 
     @Override
@@ -76,8 +97,23 @@
         return original == null ? null : original.getCommand();
     }
 
+    /**
+     * Never returns null. When original is missing, each call gives a new blank one that this list
+     * does not keep, so values written to it are lost. Use setStatus and setUpdateTime to store
+     * something on a list without an original.
+     */
     public Original getOriginal() {
         return original != null ? original : new Original();
+    }
+
+    /**
+     * For the setters only: returns the held original, creating and keeping one if it is missing.
+     */
+    private Original ensureOriginal() {
+        if (original == null) {
+            original = new Original();
+        }
+        return original;
     }
 
     @Override
